The confirmation dialog for deleting an audio note answers its parent fragment only when one of its two buttons is clicked. If the user leaves with the back button or a tap outside the window, the parent hears nothing and cannot tell that the question was abandoned. A parent that paused playback or highlighted the note has no moment to restore its state. Let a parent fragment opt in to being told about such a cancellation, along with the audio note concerned. Parents that do not opt in must keep working exactly as they do now, and button clicks must not count as cancellations.

The dialog has two ways of answering, and both are buttons. onAttach binds the parent fragment to mOnPositiveDeleteAudioClickListener and mOnNegativeDeleteAudioClickListener, and onViewCreated wires each button to its listener with the stored note. A dialog fragment is cancelable by default, however, so the user can also close it with the back button or, depending on the theme, by a tap outside the window. The class has no code for that path, so the parent gets no callback at all.

The platform already separates the two cases. A cancelled dialog reaches the fragment through onCancel, whereas a call to dismiss closes the dialog without going through onCancel. Overriding onCancel is therefore enough to catch an abandoned question, and it does not fire after a button click. onDismiss would be the wrong hook, because it also runs after either button and I would need a flag to filter those calls out.

The simplest idea would be to call onNegativeDeleteAudioClick from onCancel, since leaving the dialog resembles answering no. I reject that because it changes what existing parents receive. InspectionPassingEditAttachmentsFragment implements the negative listener today, and it would suddenly be called in a case where it currently hears nothing. A separate callback also lets a parent distinguish an explicit refusal from a dialog that was merely closed.

Making the dialog non-cancelable would remove the silent path too, but it would take the back button away from every user of the dialog. Adding a parameter to newInstance is another possibility. It would have to be stored in the arguments as well, and the parent would still need a method to receive the event. The class already uses interfaces implemented by the parent fragment as its contract, so I add a third one, OnCancelDeleteAudioListener, and implementing it is the opt-in.

The binding has to differ from the other two in one respect. The existing casts throw a ClassCastException that names the missing interface, which is right for mandatory listeners. For the optional one I use a safe cast, so a parent without the interface leaves mOnCancelDeleteAudioListener null instead of crashing in onAttach. The field is consequently nullable and not lateinit. Binding it in onAttach also means that a dialog recreated by the system finds its new parent again, just as the other two listeners do.

The callback should carry the audio note, because a parent showing several notes needs to know which one the question concerned. At present the note is read from the arguments into a local value inside onViewCreated, where onCancel cannot reach it. I move that read into a private getFieldAudio function and use it in both places. The key and the nullable result stay the same, so the buttons still pass what they pass now, and the new method takes a nullable note for the same reason as the existing ones.

Take a parent that implements all three interfaces and a dialog created for note A. If the user presses back under the present code, the dialog closes and the parent receives zero calls. With the new code it receives one call, onCancelDeleteAudio with A, and neither click method runs. If the user clicks the positive button instead, the parent gets onPositiveDeleteAudioClick with A both before and after the change, and onCancelDeleteAudio stays silent because that path ends in dismiss.

Now take a parent that implements only the two click interfaces. Pressing back gives it no callback today. With the new code the safe cast yields null, the safe call in onCancel does nothing, and the parent again receives no callback. Neither the existing implementers nor their newInstance calls with a single note need any adjustment. I keep the super.onCancel call first, so that anything DialogFragmentNoTitle or the library does on cancellation still happens.

Some comments need attention alongside the code. The description at the top says that onAttach binds both listener fields and that the buttons carry the answer, so it should also mention the optional listener and the cancel path. The class comment should say that the third interface is optional, or a reader may assume that all of them are required. The remark that the note is null when the arguments bundle is absent moves with the read it describes.

A test should host the dialog in a parent fragment that records its calls. Cancelling the dialog should produce exactly one onCancelDeleteAudio call with the note given to newInstance, and no click callbacks. Clicking each button should produce its own callback and no cancel callback. A second parent without the optional interface should attach without an exception and see nothing on cancellation. It is also worth cancelling after the fragment has been recreated, because that checks both the rebinding in onAttach and the note read from the arguments.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm deleting one audio note and passes the answer to the parent fragment.
  * newInstance stores the note in the arguments, and onAttach binds the parent fragment to both
- * listener fields. onViewCreated then sets this dialog's title and button labels on the confirm
- * layout and wires each button to its listener with the stored note. onResume gives the window a
- * transparent background with side insets. The listeners must be bound in onAttach before any
- * button can be clicked, and this order of lifecycle calls ensures that.
+ * click listener fields, and to the cancel listener field if the parent implements that interface.
+ * onViewCreated then sets this dialog's title and button labels on the confirm layout and wires
+ * each button to its listener with the stored note. onCancel reports a dialog that was closed
+ * without an answer. onResume gives the window a transparent background with side insets. The
+ * listeners must be bound in onAttach before any button can be clicked or the dialog can be
+ * cancelled, and this order of lifecycle calls ensures that.
  */
 package ru.mellatro.app.modules.inspectionpassing.presentation.mode.mode_edit.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -25,11 +28,15 @@
 
 /**
  * Confirmation dialog for deleting one audio note. The parent fragment must implement both click
- * listeners. Either button closes the dialog after calling back.
+ * listeners. Either button closes the dialog after calling back. A parent that also wants to know
+ * when the dialog is closed without an answer can implement [OnCancelDeleteAudioListener].
  */
 class InspectionPassingFieldsDeleteAudioDialog : DialogFragmentNoTitle() {
     private lateinit var mOnPositiveDeleteAudioClickListener: OnPositiveDeleteAudioClickListener
     private lateinit var mOnNegativeDeleteAudioClickListener: OnNegativeDeleteAudioClickListener
+
+    // Null when the parent fragment does not implement the optional interface.
+    private var mOnCancelDeleteAudioListener: OnCancelDeleteAudioListener? = null
 
     /**
      * This runs before onViewCreated, so both lateinit listener fields are set before any click
@@ -52,6 +59,8 @@
             throw ClassCastException("$parentFragment must implement OnNegativeDeleteAudioClickListener")
         }
 
+        // This listener is optional, so a parent without it is not an error.
+        mOnCancelDeleteAudioListener = parentFragment as? OnCancelDeleteAudioListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +80,16 @@
         fun onNegativeDeleteAudioClick(fieldAudio: InspectionPassingFieldAudio?)
     }
 
+    /**
+     * Optional for the parent fragment, unlike the two click listeners.
+     */
+    interface OnCancelDeleteAudioListener {
+        /**
+         * Called when the user closes the dialog without clicking either button.
+         */
+        fun onCancelDeleteAudio(fieldAudio: InspectionPassingFieldAudio?)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.fragmentConfirmTitle).text =
             getString(R.string.inspection_passing_confirm_delete_audio_title)
@@ -81,10 +100,8 @@
         requireView().findViewById<Button>(R.id.fragmentConfirmNegative).text =
             getString(R.string.inspection_passing_confirm_delete_audio_negative)
 
-        // Both buttons pass the same audio note. It is null when the arguments bundle is absent.
-        val audio = arguments?.getParcelable<InspectionPassingFieldAudio>(
-            ARGS_AUDIO
-        )
+        // Both buttons pass the same audio note.
+        val audio = getFieldAudio()
 
         // The listener is called before dismiss, while the dialog is still attached to its parent.
         requireView().findViewById<Button>(R.id.fragmentConfirmPositive).setOnClickListener {
@@ -96,6 +113,25 @@
             mOnNegativeDeleteAudioClickListener.onNegativeDeleteAudioClick(audio)
             dismiss()
         }
+    }
+
+    /**
+     * This runs when the user leaves with the back button or a tap outside the window. Calling
+     * dismiss does not lead here, so a button click is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        mOnCancelDeleteAudioListener?.onCancelDeleteAudio(getFieldAudio())
+    }
+
+    /**
+     * The result is null when the arguments bundle is absent.
+     */
+    private fun getFieldAudio(): InspectionPassingFieldAudio? {
+        return arguments?.getParcelable<InspectionPassingFieldAudio>(
+            ARGS_AUDIO
+        )
     }
 
     override fun onResume() {
